Saved or received ad break data cannot be read back when any of the nullable fields, replaceContentDuration, skippableAfter or currentFallbackIndex, is left out entirely. Today the decoder treats all three as required. A payload that omits them fails with a missing-fields error, even though null is a perfectly good value for each. Examples include data written by a tool that drops null properties, or data older than currentFallbackIndex. Decoding should accept such input and read the absent fields as null. Everything written today should look exactly the same, and genuinely required fields must still be enforced.

The surrogate decodes by collecting a bit mask n in deserialize, one bit per element index seen, and handing that mask to the mask-taking constructor. That constructor currently checks `255 != (seen & 0xFF)`, so every one of elements 0 to 7 must have been seen. Only bit 0x100, for ads, may be missing, and then ads becomes a new empty ArrayList. The descriptor agrees: every addElement call passes false except the one for "ads".

That strictness is fine for id, scheduleTime, fallbackTags, position and tag, which are non-null values with no sensible default. It is needlessly strict for elements 0, 5 and 7. Those are replaceContentDuration, skippableAfter and currentFallbackIndex, all boxed and nullable, and null is already a legal value for each. The direct constructor happily accepts null for all three. The decoder insists that the key be present even when it only carries a null. Any payload that leaves a null property out is therefore rejected, although the object it describes is perfectly valid.

What I want is for those three elements to become optional on input, with null as their default. Output must not change. The serialize method already writes them through encodeNullableSerializableElement, unconditionally, so a null is emitted explicitly. I intend to leave that untouched. The stored format stays exactly as it is, and anything else that reads what this serializer writes keeps getting all eight keys.

The descriptor is the first place that needs to reflect this. Flipping the boolean on addElement for "replaceContentDuration", "skippableAfter" and "currentFallbackIndex" to true makes isElementOptional report them as optional. Formats that consult the descriptor, and probably the wrapping DefaultImaAdBreakSerializer, which reuses this descriptor, then see the same contract the constructor enforces. The element order and names do not move, so every index constant in serialize, deserialize and childSerializers stays valid.

The second place is the constructor's required mask. The required elements are 1, 2, 3, 4 and 6, which gives the bits 0x2, 0x4, 0x8, 0x10 and 0x40, together 0x5E. The check becomes `0x5E != (seen & 0x5E)`, and the golden mask passed to AdUtils.throwMissingFields becomes 0x5E as well. That helper probably reports the names of required elements whose bits are absent, so it has to get the new mask to avoid naming optional fields in its message. The `throw null` after it stays as a guard in case the helper returns.

For the three optional fields, I follow the pattern the constructor already uses for ads. If the element's bit is clear, the field is set explicitly to null; otherwise it takes the passed value. In practice deserialize already passes null for an element it never decoded, since its locals start at null. Tying the field to the bit still keeps the constructor's meaning independent of what a caller happens to pass for an unseen element, and it reads the same way as the ads branch. Because the fields are final, each is assigned exactly once in an if/else, which Java's definite-assignment rules accept.

I considered a different route: having serialize skip nulls for these elements through shouldEncodeElementDefault, the way ads is skipped when empty. That would make the output smaller. It would also change what is written, and other readers of this data may still require the keys, so I am not doing it. Accepting absent keys while still writing them is the compatible direction. I also considered relaxing only currentFallbackIndex, the field most likely to be missing from older data. But the same argument holds for all three nullable elements, and treating them alike keeps the rule simple: nullable means optional on input.

Here is a concrete example, with seen = 0x15E, meaning elements 1, 2, 3, 4, 6 and 8 were present. Today 0x15E & 0xFF is 0x5E, which differs from 255, so throwMissingFields is called and decoding fails. Under the new check, 0x15E & 0x5E is 0x5E, so construction succeeds. replaceContentDuration, skippableAfter and currentFallbackIndex are null, and ads keeps the decoded list because bit 0x100 is set.

The existing documented failure case has to keep failing. With seen = 0x1FD, bit 0x2 for id is missing. Today 0x1FD & 0xFF is 0xFD, not 0xFF, so it fails. Under the new check, 0x1FD & 0x5E is 0x5C, not 0x5E, so it still fails, now with a golden mask that names only required fields. The smallest mask accepted is 0x5E itself. That leaves all three nullable fields null and ads an empty list.

Existing callers of the direct constructor are unaffected. DefaultImaAdBreakSerializer builds a surrogate from nine values and never goes through the mask constructor, so neither its signature nor its behaviour changes. It also reads Serializer.descriptor; the only difference it sees there is the three optional flags.

Several comments become false and have to be mended alongside the code. The header comment says the constructor rejects input missing any of elements 0 to 7. The ads field comment calls ads the only optional element. The three nullable field comments mention only how nulls are written. The descriptor block comment says only ads may be absent on input. The constructor's javadoc describes the low eight bits and uses 0xFD against 0xFF as its example. I also want to extend the serialize comment: it should say that, although elements 0, 5 and 7 are optional on input, they are still written without a shouldEncodeElementDefault check. Otherwise a later reader may "fix" the asymmetry and change the output. The mask comment in deserialize gets one more example, 0x5E for the required elements alone.

There are edge cases to consider. An element that appears with an explicit null still sets its bit and passes null, so it ends up null either way. An element decoded twice keeps the last value, as before, because the previous value is passed back into decodeNullableSerializableElement. Unknown indices still throw UnknownFieldException, so nothing in the tolerance for absent fields extends to unexpected ones. hashCode and equals already handle null in all three fields, and toString appends them directly, so a null there prints as "null", exactly as for an explicit null today.

A test should pin down several things. The first is a round trip of an instance with all three nullable fields null; the encoded form must still contain all three keys. The second is decoding input that omits all three keys entirely and getting an equal instance with nulls. The third is decoding input that omits id, which must still throw the missing-fields error. The fourth is a check that the descriptor reports elements 0, 5, 7 and 8 as optional and elements 1, 2, 3, 4 and 6 as required.

@@ -3,8 +3,10 @@
  * Serializer that maps its nine fields to descriptor elements 0 to 8. serialize writes the
  * elements in index order. deserialize reads them in whatever order the format yields, records
  * each seen index as a bit in a mask, and passes the mask to the mask-taking constructor. That
- * constructor rejects input missing any of elements 0 to 7 and defaults the optional ads list to
- * empty. The static childSerializers table supplies the non-primitive serializers for indices 3, 6
+ * constructor rejects input missing any of the required elements 1, 2, 3, 4 and 6, reads the
+ * nullable elements 0, 5 and 7 as null when they are absent, and defaults the optional ads list
+ * to empty. Output is unaffected by that tolerance: the nullable elements are still always
+ * written. The static childSerializers table supplies the non-primitive serializers for indices 3, 6
  * and 8 and is shared by all three Serializer methods.
  */
 package app.serializers;
@@ -65,23 +67,26 @@
     public final AdTag tag;
 
     /**
-     * Element 8 and the only optional element: it is omitted from output when empty and restored
-     * as an empty list when absent on input; its items are polymorphic MediaFile values.
+     * Element 8, the only element that may be left out of output: it is omitted when empty and
+     * restored as an empty list when absent on input; its items are polymorphic MediaFile values.
      */
     public final List<MediaFile> ads;
 
     /**
-     * Element 7; a null value is encoded explicitly rather than omitted.
+     * Element 7, optional on input; a null value is encoded explicitly rather than omitted, and an
+     * absent element is read as null.
      */
     public final Integer currentFallbackIndex;
 
     /**
-     * Element 0, nullable, and written even when null.
+     * Element 0, nullable and optional on input: written even when null, and read as null when
+     * absent.
      */
     public final Double replaceContentDuration;
 
     /**
-     * Element 5, nullable, and written even when null.
+     * Element 5, nullable and optional on input: written even when null, and read as null when
+     * absent.
      */
     public final Double skippableAfter;
 
@@ -101,19 +106,21 @@
 
         static {
             // Element indexes are fixed by the order of the addElement calls, and the boolean
-            // marks an element optional, so only ads may be absent on input. Reordering here
-            // without changing the index constants in serialize, deserialize and the constructor
-            // mask would send values to the wrong fields.
+            // marks an element optional. The nullable elements replaceContentDuration,
+            // skippableAfter and currentFallbackIndex and the ads list may be absent on input;
+            // the other five are required. Reordering here, or flipping a flag, without changing
+            // the index constants in serialize, deserialize and the constructor's required mask
+            // would send values to the wrong fields or accept incomplete input.
             PluginGeneratedSerialDescriptor it = new PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.DefaultImaAdBreakSurrogate", INSTANCE, 9);
 
-            it.addElement("replaceContentDuration", false);
+            it.addElement("replaceContentDuration", true);
             it.addElement("id", false);
             it.addElement("scheduleTime", false);
             it.addElement("fallbackTags", false);
             it.addElement("position", false);
-            it.addElement("skippableAfter", false);
+            it.addElement("skippableAfter", true);
             it.addElement("tag", false);
-            it.addElement("currentFallbackIndex", false);
+            it.addElement("currentFallbackIndex", true);
             it.addElement("ads", true);
             descriptor = it;
         }
@@ -152,7 +159,10 @@
             CompositeEncoder output = encoder.beginStructure(serialDescr);
             KSerializer<Object>[] kSerializerArray = childSerializers;
             // Elements are emitted in index order 0 to 8; nullable elements go through
-            // encodeNullableSerializableElement, so a null value is still written.
+            // encodeNullableSerializableElement, so a null value is still written. Although
+            // elements 0, 5 and 7 are optional on input, they are written unconditionally, without
+            // a shouldEncodeElementDefault check, so readers that still require them keep
+            // getting them.
             output.encodeNullableSerializableElement(serialDescr, 0, DoubleSerializer.INSTANCE, instance.replaceContentDuration);
             output.encodeStringElement(serialDescr, 1, instance.id);
             output.encodeDoubleElement(serialDescr, 2, instance.scheduleTime);
@@ -180,7 +190,8 @@
             Object replaceContentDuration = null;
             double scheduleTime = 0.0;
             // Bit i of n is set when element i is decoded; for example, all nine elements give
-            // 0x1FF and all but ads give 0xFF.
+            // 0x1FF and all but ads give 0xFF. The required elements 1, 2, 3, 4 and 6 alone give
+            // 0x5E, the smallest mask the constructor accepts.
             int n = 0;
             // These locals are held as Object and cast at the end; each one is passed back as the
             // previous value if the same element is decoded again.
@@ -260,25 +271,40 @@
     }
 
     /**
-     * Decoding constructor: the low eight bits of seen must all be set, one for each required
-     * element 0 to 7. For example, seen = 0x1FD lacks bit 0x2 (id), so 0xFD differs from 0xFF and
-     * throwMissingFields is called.
+     * Decoding constructor: seen must have the bits of the required elements 1, 2, 3, 4 and 6
+     * set, which together make 0x5E. For example, seen = 0x1FD lacks bit 0x2 (id), so 0x5C differs
+     * from 0x5E and throwMissingFields is called, while seen = 0x15E, which lacks elements 0, 5
+     * and 7, is accepted with those three fields set to null.
      */
     public DefaultImaAdBreakSurrogate(int seen, Double replaceContentDuration, String id, double scheduleTime, AdTag[] fallbackTags, String position, Double skippableAfter, AdTag tag, Integer currentFallbackIndex, List ads) {
-        if (255 != (seen & 0xFF)) {
-            AdUtils.throwMissingFields(seen, 0xFF, Serializer.descriptor);
+        if (0x5E != (seen & 0x5E)) {
+            AdUtils.throwMissingFields(seen, 0x5E, Serializer.descriptor);
             // If the helper returns, throw null still ends construction with a
             // NullPointerException, so no object with unset final fields escapes.
             throw null;
         }
-        this.replaceContentDuration = replaceContentDuration;
+        // Bits 0x1, 0x20 and 0x80 stand for the optional nullable elements; when one is clear the
+        // field is null, whatever was passed for it.
+        if ((seen & 0x1) == 0) {
+            this.replaceContentDuration = null;
+        } else {
+            this.replaceContentDuration = replaceContentDuration;
+        }
         this.id = id;
         this.scheduleTime = scheduleTime;
         this.fallbackTags = fallbackTags;
         this.position = position;
-        this.skippableAfter = skippableAfter;
+        if ((seen & 0x20) == 0) {
+            this.skippableAfter = null;
+        } else {
+            this.skippableAfter = skippableAfter;
+        }
         this.tag = tag;
-        this.currentFallbackIndex = currentFallbackIndex;
+        if ((seen & 0x80) == 0) {
+            this.currentFallbackIndex = null;
+        } else {
+            this.currentFallbackIndex = currentFallbackIndex;
+        }
         // Bit 0x100 stands for ads; when it is clear the list defaults to a new empty ArrayList,
         // so a missing element does not leave ads null.
         if ((seen & 0x100) == 0) {
